The four clock checks can print a verdict that no pair of readings supports. Each compares its starting time with one later reading, then with a newer one, so a clock set back between those two is announced as moving forward. Each verdict should rest on the starting time and a single later reading, with the messages unchanged.

One comparison also says little about a clock. Callers should be able to watch it over a number of steps they choose, at least one, and see printed the overall verdict, how many steps went backward, stood still or went forward, and the largest jump each way in milliseconds. A smaller number should be refused with an IllegalArgumentException.

All four clock checks, checkClockOne to checkClockFour, have the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. A single call therefore uses up to three readings, while the comment at the top of the file describes checks that compare two. The comment states the sensible intent and the code drifts away from it.

The cause of the wrong verdict is that the last branch is reached by elimination, but the things eliminated belong to different moments. Not being below start is established for the second reading, and not being equal to start is established for the third. Nothing establishes that either one is above start at the time the message is chosen, so the forward message is only a guess about a mixture of readings.

Take start as 1000, the second reading as 1000 and the third as 999, because the system time is adjusted in between. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the method prints "Ok, time still moving forward". The clock has in fact just gone backward. With one later reading of 1000 the check prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With start at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" although a reading above the start has already been taken and thrown away. Comparing only 1000 and 1005 gives the forward message. Both cases need a clock adjustment within a very short window, so they are rare, but noticing adjustments is exactly what these checks are for.

I want the comparison to work on two values that are already in hand. A small private method that receives a start and an end and never touches the clock makes the three branches exhaustive for any pair: below, equal, above. Each check keeps its own start line and passes one later reading. Java evaluates the stored start first and the new reading afterwards, so the order of the two is not in doubt.

I could instead give each check a second local variable and leave the branches where they are. That would cure the fault, but it would keep four copies of a decision that has already been wrong four times over. The watch over many steps also needs the same verdict, so it would become a fifth copy. One shared place for the three messages is the better trade, and the texts themselves stay character for character as they are.

There is one shift in ordinary behaviour to accept. If the clock ticks between the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, and the new code prints "Time stood still!" because it stops at the second reading. Ticks that fall in that gap will therefore be reported slightly less often. That follows directly from judging two readings, and the output already depends on timing, so no caller can rely on a particular message.

The second need is about what one comparison can show. Two readings taken back to back probably land in the same millisecond most of the time, so a single check has little chance of seeing the clock move, let alone seeing it adjusted. Calling a check repeatedly does not help much, since each call starts from a new baseline and prints only its own line. A run of readings linked to each other is what gives a useful picture.

So the watch takes a first reading and then as many further readings as the caller asks for, comparing each with the one just before it. Comparing with the previous reading matters: if everything were measured against the first one, a setback after some forward progress could stay above the first value and go unnoticed. The overall verdict still compares first and last, which answers the same question the existing checks answer, only over a longer stretch.

As an example, take three steps with readings 1000, 1000, 1002 and 999. The changes are 0, 2 and -3. The verdict compares 1000 with 999 and prints "Time travelling, woo hoo!". The lines after it report one step backward with a largest jump of 3 ms, one step still, and one step forward with a largest jump of 2 ms. If the last reading were 1001 instead, the verdict would be the forward message while the counts would still show one backward step of 1 ms, which is why both are worth printing.

The number of steps needs a lower limit. With zero steps there is only the first reading, and comparing it with itself would print that time stood still, a claim based on nothing. A negative number would behave the same way, since the loop would not run. I would rather refuse both with an IllegalArgumentException that carries the value, and do so before the clock is read or anything is printed. The counters are ints and together never exceed the requested steps, so they cannot overflow.

I stay with System.currentTimeMillis() instead of System.nanoTime(). The nano timer is meant for elapsed time and is not tied to the system time, so the backward case would lose its meaning. I also leave out any sleep between readings. It would bring InterruptedException into a class of simple void methods and force a choice of delay on every caller. Without it the watch is a tight loop, so a small number of steps may well end inside one millisecond, and the comment should say that plainly.

Two comments need to follow the code. The one above checkClockOne speaks of later readings and of the first branch, and after the change there is one later reading and no branch left in that method, so it should refer to the message. The one at the top says no method depends on another. That stops being true once the checks share a private method, but it still holds for the public ones, and the claim that nothing is stored between calls holds as well because the counters are locals.

A test cannot set the readings without replacing the system clock, so it should pin what holds for any clock. Capturing System.out, each of the four checks should print exactly one line, and that line should be one of the three known messages. For the watch, the three counts should add up to the requested steps, a largest jump should be 0 exactly when its count is 0, and the first line should again be a known message. Zero and a negative number should throw and print nothing, and one step should be accepted as the smallest valid run.

@@ -1,8 +1,8 @@
 /*
  * Bundles the same kinds of independent helpers: greeting printers that ignore their arguments,
- * Date factories, clock checks that compare two readings, methods that always throw, and ten-pass
- * loops. Nothing is stored between calls and no method depends on another, so each can be called
- * alone.
+ * Date factories, clock checks that compare two readings, a clock watch that compares a whole run
+ * of them, methods that always throw, and ten-pass loops. Nothing is stored between calls and no
+ * public method depends on another, so each can be called alone.
  */
 package cn.lannenia.orange.timing3;
 
@@ -83,127 +83,156 @@
     }
 
     /**
-     * Compares one baseline reading of the millisecond wall clock against later readings. A
+     * Compares one baseline reading of the millisecond wall clock against one later reading. A
      * backward step happens only if the system time is adjusted, and that is the only way the
-     * first branch can run.
+     * time travelling message can be printed.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedErrorFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errorDetails) {
+            throw new RuntimeException(errorDetails);
+        }
+    }
+
+    /**
+     * The loop bound is fixed at 10 and nothing leaves the loop, so the method returns after ten
+     * increments with no observable result.
+     */
+    public void runEmptyLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void runEmptyLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errorDetails) {
+            throw new RuntimeException(errorDetails);
+        }
+    }
+
+    public void throwWrappedErrorSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errorDetails) {
+            throw new RuntimeException(errorDetails);
+        }
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date on each call rather than a shared one; two calls in the same millisecond
+     * give equal but distinct objects.
+     */
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Takes a first reading of the wall clock and then one more per step, comparing each with the
+     * reading just before it. Prints the verdict for the first and last readings, then the number
+     * of steps in each direction and the largest jumps. There is no pause between readings, so a
+     * short run may end within a single millisecond.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            previous = current;
+        }
+        printClockChange(first, previous);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Prints the verdict for two readings that have already been taken. The clock is not read
+     * here, so exactly one of the three messages fits any pair.
+     */
+    private void printClockChange(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorDetails) {
-            throw new RuntimeException(errorDetails);
-        }
-    }
-
-    /**
-     * The loop bound is fixed at 10 and nothing leaves the loop, so the method returns after ten
-     * increments with no observable result.
-     */
-    public void runEmptyLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorDetails) {
-            throw new RuntimeException(errorDetails);
-        }
-    }
-
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorDetails) {
-            throw new RuntimeException(errorDetails);
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on each call rather than a shared one; two calls in the same millisecond
-     * give equal but distinct objects.
-     */
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
     /**
      * The wrapped Exception is created inside the try block, so its stack trace and the outer
      * RuntimeException's stack trace both point into this method.
